The Bluetooth part of the Wi-Fi and Bluetooth toggle test never fixes the adapter's starting state, so it may check either direction. It asserts DISABLING after a turning-off broadcast even when the click has just switched the radio on. Wi-Fi is only checked being switched on. Both toggles should be checked in both directions from a known start, each with the broadcast that matches the click.

The Wi-Fi half of the test switches the radio off through the manager, clicks the toggle, asserts that Wi-Fi is on, then sends WIFI_STATE_ENABLED and checks the ENABLED state and the on icon. Nothing clicks the toggle a second time, so a panel that could only ever turn Wi-Fi on, or that ignored WIFI_STATE_DISABLED, would still pass. The Bluetooth half is weaker. It reads `wasOn` from whatever the shadow adapter starts with, asserts only that the click flipped it, and then sends STATE_TURNING_OFF no matter which way it went. If the adapter starts off, the click turns it on and the test expects DISABLING for a broadcast that contradicts what just happened. The DISABLING check proves the receiver maps that one extra value. It does not show that the button follows the click.

I want each radio checked from a known start through an on cycle and an off cycle, with a matching broadcast after each click. For Wi-Fi, the on cycle is already there. I add a second click that must leave `wifi.isWifiEnabled()` false, then WIFI_STATE_DISABLED and an idle, after which the button must report ImageButtonState.DISABLED. I do not assert an off icon because the test names no such drawable, and guessing a resource name would tie the test to something I have not checked.

For Bluetooth, I switch the adapter off with `bluetooth.disable()` before the first click, the same way the Wi-Fi half uses `setWifiEnabled(false)`. The button was built in `@Before` and probably keeps a state that follows broadcasts, so I also send STATE_OFF and idle so the button starts in step with the adapter. The first click must then turn the adapter on, and after STATE_ON the button must be ENABLED. The second click must turn it off, and only then is STATE_TURNING_OFF sent and DISABLING expected. That replaces the loose `assertEquals(!wasOn, ...)` with two exact assertions, which is stricter. The existing comment that the starting state is not set, and that TURNING_OFF is sent whatever the click did, becomes false, so I rewrite it.

Take a shadow adapter that starts enabled. Today `wasOn` is true, the click turns it off, the assertion expects false, and TURNING_OFF shows DISABLING. If it starts disabled, the click turns it on, and the test still sends TURNING_OFF and expects DISABLING, which pins nothing about the enabling path. With the new lines, both starting values give the same sequence. The adapter is off, the first click gives `isEnabled()` true and STATE_ON gives ENABLED, and the second click gives false and TURNING_OFF gives DISABLING.

The Bluetooth-unsupported test and the `toggle` helper are untouched, and no other test shares this state. The comment before the Wi-Fi state check still holds. What the test now pins down is that each toggle works in both directions and that the button state follows the broadcast that matches the click, not a fixed one.

@@ -111,15 +111,29 @@
         idle();
         assertEquals(ImageButtonState.ENABLED, toggle(R.id.sliding_l_wifi).buttonState);
         assertEquals(R.drawable.toolbar_icon_wifi_on, shadowOf(toggle(R.id.sliding_l_wifi).getDrawable()).getCreatedFromResId());
+        // A second click must switch Wi-Fi back off, and the button must follow WIFI_STATE_DISABLED.
+        toggle(R.id.sliding_l_wifi).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        idle();
+        assertEquals(ImageButtonState.DISABLED, toggle(R.id.sliding_l_wifi).buttonState);
 
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // The shadow adapter's starting state is not set here, so the click is checked as flipping
-        // whatever it was.
-        boolean wasOn = bluetooth.isEnabled();
+        // The adapter is switched off first, and the button told so, so the first click is known to
+        // turn it on and the second to turn it off.
+        bluetooth.disable();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle();
         toggle(R.id.sliding_l_bluetooth).performClick();
-        assertEquals(!wasOn, bluetooth.isEnabled());
-        // STATE_TURNING_OFF is sent whatever the click did, and the button must show DISABLING for
-        // it.
+        assertTrue(bluetooth.isEnabled());
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle();
+        assertEquals(ImageButtonState.ENABLED, toggle(R.id.sliding_l_bluetooth).buttonState);
+
+        toggle(R.id.sliding_l_bluetooth).performClick();
+        assertFalse(bluetooth.isEnabled());
+        // STATE_TURNING_OFF follows the click that switched the adapter off, and the button must
+        // show DISABLING for it.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
         idle();
         assertEquals(ImageButtonState.DISABLING, toggle(R.id.sliding_l_bluetooth).buttonState);
